When the activity is handed a replacement intent through setIntent, any extra the new intent lacks keeps the value from the previous intent. A relaunch for another hospital can then reuse an old service category or old query params. The fields should reflect only the current intent.

Today setIntent calls super.setIntent and then loadExtras. loadExtras checks each of the three keys on its own and only assigns a field when its key is present. If getExtras() returns null, it assigns nothing. That suits the first call from registerAndInit during onCreate, because the fields then hold whatever the superclass starts them with. On a replacement intent it is wrong: serviceCategory, params and hospital from the earlier intent survive whenever the new intent omits them. The screen then mixes data from two different launches.

One option is to make loadExtras itself null out every field whose key is missing. That would also change the onCreate path and overwrite any defaults the superclass probably gives these fields, which is more than is needed. I would rather limit the reset to setIntent. Only there does an earlier intent's state exist to go stale. So setIntent clears the three fields before loadExtras reads the new extras, and onCreate behaves exactly as before. All three fields are reference types (an enum, RecommendQueryParams and IHospitalModel), so null is a valid "not supplied" value. The superclass probably already has to cope with a missing extra, since a plain launch through the context-based intent carries none. The comments in loadExtras describe its behaviour as "keep their current values" and "stay as they were". Those comments need to say that after setIntent the current values are already cleared.

Example: the first intent carries serviceCategory X, params P and hospital H. The replacement is built with withHospital(H2) only. Today the fields end up as X, P and H2. With the reset they are null, null and H2. A replacement intent with no extras at all now leaves all three null instead of X, P and H.

A test should deliver a full first intent, then call setIntent with an intent holding only the hospital extra. It should assert that serviceCategory and params are null and hospital is the new value. A second case should check that onCreate alone still loads all three extras unchanged.

@@ -169,11 +169,12 @@
 
     private void loadExtras() {
         // When the intent carries no extras, getExtras() returns null and all three fields keep
-        // their current values.
+        // their current values; setIntent clears them first, so only onCreate keeps defaults.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             // Each key is checked on its own; for an intent built only with withHospital, hospital
-            // is assigned while serviceCategory and params stay as they were.
+            // is assigned while serviceCategory and params keep their current (after setIntent,
+            // null) values.
             if (extras_.containsKey(EXTRA_SERVICE_CATEGORY)) {
                 serviceCategory = (ServiceCategory) extras_.getSerializable(EXTRA_SERVICE_CATEGORY);
             }
@@ -190,9 +191,12 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reads the extras from the replacement intent; a key missing from it leaves that
-        // field's earlier value untouched.
+        // Re-reads the extras from the replacement intent; values taken from the previous intent
+        // are dropped first, so a key missing from it leaves that field null instead of stale.
         super.setIntent(newIntent);
+        serviceCategory = null;
+        params = null;
+        hospital = null;
         loadExtras();
     }
 
